When a message fails to send during a connect run, the loop keeps going. It writes to the broken connection once a second for the rest of the count and reports onDisconnect on every failed write. At the end it still reports a clean "Success" disconnect. A failed send should end the run: stop sending, close the connection and report the disconnect once, with the error.

Today `connect` loops `cnt` times. Each pass puts `msg_id` and `msg_time` into the shared JSON object, calls `send(obj.toString())` and sleeps for a second. After the loop it calls `disconnect()`. `send(String)` catches its own `IOException`, logs it and calls `listener.onDisconnect(this, e.getMessage(), this.cnt)`, then returns normally. `connect` has no way to learn that the write failed, so the loop carries on as if nothing happened.

Take a count of 3 where the peer goes away after the first message, and the write of msg_id 1 fails. The caller gets onDisconnect with the error and id 1. A second later msg_id 2 fails the same way and gives onDisconnect with id 2. Then `disconnect()` closes the socket and reports onDisconnect with "Success" and id 2. That is three disconnect callbacks for one lost connection, and the last one claims success. A caller that measures latency from these callbacks gets a misleading end state. With the change, the same run gives a single onDisconnect carrying the error and id 1. The socket is closed and `connect` returns straight away, without the extra one-second sleep.

I want `send(String)` to tell its caller whether the write went through, so it returns a boolean: true after the flush, false in the catch. Turning `void` into `boolean` is source-compatible. Any existing `send(...)` statement still compiles and still gets the same callbacks, and `onSend` still fires before the write. I considered making `send` throw instead of reporting. That would change what outside callers of `send` see, and the error would then reach `connect`'s IOException catch and be reported as `onConnectError`, which is wrong for a connection that was already up. A private failure flag on the instance would also work, but it would need resetting between runs, and a return value keeps the signal local to the call.

In the loop, a false return means the failure has already been reported. So I must not call `disconnect()`, which would add the spurious "Success". Instead I close the socket myself, ignore any close error, and set `socket` to null the same way `disconnect` does, then return. Closing the socket also makes the reader thread's blocking read throw, so that thread ends instead of being left on a dead stream. If the caller later calls `disconnect()` anyway, it behaves exactly as a second disconnect already does today. That path probably only runs on cancellation, but it still has to be checked. `send(byte[])` is not used by the loop, so I leave it alone.

A test should use a server that accepts, reads one message and closes. It should then run `connect(3)` and assert that exactly one "disconnect" event appears, that its message is not "Success", and that no further "send" events follow it. The existing single-message test, which calls `connect(1)` against a live server, must still see send followed by "disconnect Success 0".

@@ -75,7 +75,21 @@
                 obj.put("msg_id", i);
                 obj.put("msg_time", System.nanoTime());
 
-                send(obj.toString());
+                if (!send(obj.toString()))
+                {
+                    // send has already reported the failure through onDisconnect, so the
+                    // connection is closed here without a second callback and no further
+                    // messages are sent.
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                    socket = null;
+                    return;
+                }
 
                 Thread.sleep(1000);
             }
@@ -151,7 +165,11 @@
         }
     }
 
-    public void send(String message)
+    /**
+     * Returns false when the write fails; the failure has then already been reported through
+     * onDisconnect.
+     */
+    public boolean send(String message)
     {
         try
         {
@@ -162,11 +180,13 @@
             // No delimiter is added, so back-to-back messages run together on the stream.
             socketOutput.write(message.getBytes());
             socketOutput.flush();
+            return true;
         }
         catch (IOException e)
         {
             Log.d(TAG, "send IOException : " + e.getMessage());
             if (listener != null) listener.onDisconnect(this, e.getMessage(), this.cnt);
+            return false;
         }
     }
 
